The game introduction tab cannot survive having its view torn down and built again while the fragment itself stays alive, which is what probably happens when the detail screen's pager moves away from the tab and back. The fragment stays registered with EventBus from its first view until onDestroy, so building the view a second time registers it again, and EventBus rejects that. Even without that failure, the new view would stay blank, because the one-time load has already run. Returning to the tab should show the same introduction, screenshots, activities, gifts and suggested games without fetching them again.

Today onCreateView inflates fragment_view and then unconditionally calls EventBus.getDefault().register(this). The only matching unregister sits in onDestroy, behind an isRegistered check. A fragment in a pager is usually kept as an instance while its view is destroyed and later re-created, and the detail activity builds this fragment through getInstance and adds it to its fragment list, so that is probably the lifecycle it lives in. On that second pass through onCreateView the fragment is still registered, and EventBus refuses a subscriber that registers twice for the same event type by throwing. The tab crashes the screen instead of coming back.

The crash is only half of it. Suppose registration were tolerated. The freshly inflated fragment_view still holds only the layout's defaults. Nothing fills it, because onEventComments runs initView and the rest only while isload is false, and initData set isload to true on the first event. No new GameDetail needs to arrive for the data to be valid, since datas, dataActivity, giftDatas and gameDatas all still hold what was loaded before. They are fields of the surviving fragment instance, not of the view.

The fix follows from that. Registration in onCreateView becomes conditional on isRegistered, which mirrors the guard onDestroy already uses. After inflation, if isload is already true, the view is rebuilt from the stored state: initView to find the new widgets and build fresh adapters, initData to put the texts and screenshots back, and a refill of the suggested-game slots from gameDatas. None of this should go through the network again. The data is already in memory, and each request appends to its list, so a repeated request would double every entry.

initView can be reused as it stands. It builds activityAdapter on dataActivity and giftAdapter on giftDatas. Those lists already hold the earlier responses, so the new adapters show the activity and gift rows straight away with no request.

initData needs two adjustments. First, it copies photo URLs into ImgDatas with add, so a second call would give a strip with every screenshot twice. The list is cleared before the copy loop. That also means a newer GameDetail stored by onEventComments after the first load is the one shown. Second, initData ends with the activity-news request. That request must fire only on the first call, because the rebuilt activityAdapter already displays dataActivity.

For the second point, initData records whether this is the first load before it sets isload, and returns just before the request when it is not. I considered a separate method holding only the text and screenshot setup. That would move most of initData's body for no gain. An early return at the one point where the two cases diverge keeps the method readable, and leaves the first-load path doing exactly what it does now.

The suggested games are the awkward part. Today the only code that fills llGame1 through llGame4 is the fall-through switch inside changeGame's response callback, and it reads from the result parameter. To refill the slots from gameDatas without a request, the switch has to live in a method that takes the list to show. The callback and onCreateView both call it, and the callback passes result just as the switch used it before. The switch itself, the shared placeholder and error options, and the fall-through order stay as they are. Its case 0 return now leaves that method instead of onResponse. Nothing followed the switch in onResponse, so the effect is the same.

A response can also land while the view is gone, after onDestroyView but before the view returns. The activity and gift callbacks append to their lists and notify an adapter nobody displays. The data still ends up in the list, and the rebuilt adapter shows it. The changeGame callback checks isAdded, which is already false in that state. It returns before storing the games in gameDatas, so the refill in onCreateView has nothing to draw on the new view. So a suggested-games response that arrives in that window is lost.

The line-count listeners that clamp the four text blocks to three lines are registered inside initData on tv_introduce and the others. On a rebuild these fields point at the new TextViews, so each new block gets its own one-shot check and its "more" marker as it would on a first load. Any expanded state from before the teardown is not carried over, and the blocks come back collapsed. That seems right, since the rl_ views and markers are new widgets too.

An event that arrives while isload is false but the view has already been destroyed is a rarer case. The handler then builds into the stale fragment_view, which is still non-null because nothing clears it. That sets isload, so when the view comes back the rebuild path fills the new one. No extra handling is needed for it.

Some comments have to follow. The isload field comment should say that once it is true, a re-created view is rebuilt from the stored data. The comment in onCreateView about registration should explain why it is guarded. The note in initView saying that changeGame makes slot n visible should name the method that now does it. The onDestroy comment stays accurate as is.

Two examples. Take a game with three photos and six suggested games, viewed once, then paged away far enough for the view to be destroyed, then paged back. Under the present lines, the second onCreateView calls register on an already-registered subscriber and EventBus throws. Under the new lines, registration is skipped and initView builds a fresh strip and fresh adapters. After the clear, initData copies the three URLs into ImgDatas and shows three screenshots, not six, and it returns before the activity request. The slot refill sees six stored games and enters the default case, filling slots 4 down to 1 from indexes 3 to 0. For a game whose response held one suggestion, the refill enters case 1 and shows only llGame1, leaving slots 2 to 4 as the layout has them.

A test should cover that lifecycle. Create the fragment with a gid, post a GameDetail, let the stubbed responses fill the lists, then destroy and re-create the view. It should check that no exception is thrown, that the screenshot adapter reports the same count as the photo list, that the gift and activity adapters report the counts of their earlier responses, and that no second request goes out. It should also check that with two stored games only the first two slots are visible, and that tapping slot 2 opens the game at index 1 of gameDatas.

@@ -112,7 +112,8 @@
     private RelativeLayout fanli_more,fuli_more,introduce_more,vip_more;
     /**
      * Set to true at the start of initData, so only the first GameDetail event builds the views
-     * and fires the requests.
+     * and fires the requests. Once true, a view re-created in onCreateView is rebuilt from the
+     * stored data instead of waiting for another event.
      */
     private boolean isload = false;
     private LinearLayout linear_fuli,linear_fanli,linear_Vip,linear_introduce;
@@ -178,8 +179,20 @@
                 container, false);
 
         // Registration follows inflation, so any GameDetail delivered to onEventComments already
-        // has fragment_view to search.
-        EventBus.getDefault().register(this);
+        // has fragment_view to search. The fragment stays registered until onDestroy, so a view
+        // re-created after onDestroyView must not register a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // A view re-created after the detail was already loaded starts blank, and no new event
+        // is needed to fill it: rebuild it from the stored detail and from the lists the earlier
+        // requests filled, without requesting them again.
+        if (isload) {
+            initView();
+            initData();
+            showGames(gameDatas);
+        }
         return fragment_view;
     }
 
@@ -230,40 +243,11 @@
                         if(result == null || !isAdded()){
                             return;
                         }
-                        // Stored so onClick can open the game behind each slot by its index.
+                        // Stored so onClick can open the game behind each slot by its index, and
+                        // so a re-created view can show the same slots again.
                         gameDatas.addAll(result);
 
-                        // Both the loading placeholder and the failure image use the same mipmap.
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.mipmap.no_png)//加载成功之前占位图
-                                .error(R.mipmap.no_png);
-
-                        //四个及以上只显示前四个，依次向下填充
-                        switch (result.size()){
-                            // The cases have no break, so entering at the case for the size fills
-                            // that slot and every lower one. For example, 2 results enter at case
-                            // 2, fill slot 2 from index 1, then slot 1 from index 0; 6 results
-                            // enter default and fill all four slots from indexes 3 down to 0,
-                            // ignoring the rest. Zero results return before any slot is touched.
-                            case 0:
-                                return;
-                            default:
-                                llGame4.setVisibility(View.VISIBLE);
-                                tvGame4.setText(result.get(3).getGamename());
-                                Glide.with(context).load(result.get(3).getPic1()).apply(options).into(imgGame4);
-                            case 3:
-                                llGame3.setVisibility(View.VISIBLE);
-                                tvGame3.setText(result.get(2).getGamename());
-                                Glide.with(context).load(result.get(2).getPic1()).apply(options).into(imgGame3);
-                            case 2:
-                                llGame2.setVisibility(View.VISIBLE);
-                                tvGame2.setText(result.get(1).getGamename());
-                                Glide.with(context).load(result.get(1).getPic1()).apply(options).into(imgGame2);
-                            case 1:
-                                llGame1.setVisibility(View.VISIBLE);
-                                tvGame1.setText(result.get(0).getGamename());
-                                Glide.with(context).load(result.get(0).getPic1()).apply(options).into(imgGame1);
-                        }
+                        showGames(result);
 
 
 
@@ -277,11 +261,55 @@
                 });
     }
 
+    /**
+     * Fills the suggested-game slots from games, showing the first four only; slot n becomes
+     * visible only when at least n games are given. Used by the changeGame response and by
+     * onCreateView, with the stored gameDatas, when the view is re-created.
+     */
+    private void showGames(List<ChangeGameResult> games) {
+        // Both the loading placeholder and the failure image use the same mipmap.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.no_png)//加载成功之前占位图
+                .error(R.mipmap.no_png);
+
+        //四个及以上只显示前四个，依次向下填充
+        switch (games.size()){
+            // The cases have no break, so entering at the case for the size fills
+            // that slot and every lower one. For example, 2 games enter at case
+            // 2, fill slot 2 from index 1, then slot 1 from index 0; 6 games
+            // enter default and fill all four slots from indexes 3 down to 0,
+            // ignoring the rest. Zero games return before any slot is touched.
+            case 0:
+                return;
+            default:
+                llGame4.setVisibility(View.VISIBLE);
+                tvGame4.setText(games.get(3).getGamename());
+                Glide.with(context).load(games.get(3).getPic1()).apply(options).into(imgGame4);
+            case 3:
+                llGame3.setVisibility(View.VISIBLE);
+                tvGame3.setText(games.get(2).getGamename());
+                Glide.with(context).load(games.get(2).getPic1()).apply(options).into(imgGame3);
+            case 2:
+                llGame2.setVisibility(View.VISIBLE);
+                tvGame2.setText(games.get(1).getGamename());
+                Glide.with(context).load(games.get(1).getPic1()).apply(options).into(imgGame2);
+            case 1:
+                llGame1.setVisibility(View.VISIBLE);
+                tvGame1.setText(games.get(0).getGamename());
+                Glide.with(context).load(games.get(0).getPic1()).apply(options).into(imgGame1);
+        }
+    }
+
     //实现适配器方法填充
     private void initData() {
+        // Remembered before isload is set: only the first call, from onEventComments, fires the
+        // activity request; a call from onCreateView for a re-created view reuses dataActivity.
+        boolean firstLoad = !isload;
         // Set first, so onEventComments skips this whole setup for every later GameDetail event.
         isload = true;
-        // Copies each photo's URL, in order, into ImgDatas for the screenshot strip.
+        // Copies each photo's URL, in order, into ImgDatas for the screenshot strip. The list is
+        // emptied first so a re-created view does not show each screenshot twice.
+        ImgDatas.clear();
         for (int i = 0; i < datas.getC().getPhoto().size(); i++) {
              ImgDatas.add(datas.getC().getPhoto().get(i).getUrl());
         }
@@ -382,6 +410,12 @@
         });
 
 
+
+        // The activity list was already fetched into dataActivity, which the rebuilt
+        // activityAdapter shows, so a re-created view neither requests nor appends it again.
+        if (!firstLoad) {
+            return;
+        }
 
         //活动动态判空
         // 活动数据
@@ -519,7 +553,7 @@
         tvGame3 = fragment_view.findViewById(R.id.gamename3);
         tvGame4 = fragment_view.findViewById(R.id.gamename4);
 
-        // changeGame makes slot n visible only when at least n games came back; onClick relies on
+        // showGames makes slot n visible only when at least n games are stored; onClick relies on
         // that when it reads gameDatas by slot.
         llGame1 = fragment_view.findViewById(R.id.game_detail_game1);
         llGame2 = fragment_view.findViewById(R.id.game_detail_game2);
